The circle screen always opens on the messages tab. A caller that wants to land directly on contacts or the circle feed has no way to ask for it. It can only let the messages tab show first and then rely on the user to tap across.

It should be possible to create the screen with a chosen starting tab, set through a factory that takes the tab index. Invalid indexes should quietly fall back to messages. Creating the fragment the plain way must behave exactly as it does today.

When the view is built, initView fills the tab arrays and then calls changeTab(0). On the first view creation curIndex is still 0, so switchFragment takes its equal-index branch and adds the message fragment to the frame. Nothing reads a preference, so the first visible tab is hard-wired to messages. The fragment has no arguments and no factory, so a host cannot say anything about where it should start.

The least disruptive way to add a start tab is to leave changeTab(0) exactly as it is and, right after it, select the requested tab with a second changeTab call. Going from 0 to the requested index takes the normal path in switchFragment. That path hides fragments[0] and adds the target, because the target is not added yet. It then updates curIndex and disables that tab and shows its indicator. I considered making the equal-index branch add fragments[toIndex] and seeding curIndex from the arguments instead. That rewires a branch whose current behaviour the comments document, and it would change what happens if the view is ever recreated while curIndex is already non-zero. Chaining a second changeTab keeps every existing path untouched. The two commits are queued on the same manager in order, so the add of fragments[0] runs before the hide.

The index travels in the fragment's arguments under a public key, ARG_START_TAB, and a static newInstance(int) builds the Bundle. That is the normal way to hand values to a fragment, and the arguments survive recreation. A startTabApplied flag makes the jump happen only on the first view creation. A later onCreateView then behaves exactly as today instead of jumping back to the argument's tab. The flag is set before the index is checked, so invalid arguments are also consumed once.

For edge cases, a null Bundle or a missing key reads as 0, and 0 needs no second call. A value below 1 or at or above fragments.length is ignored, so a bad index cannot reach the arrays. Creating the fragment with the bare constructor, as hosts probably do today, skips the new branch entirely. The popup, the broadcast receiver and the click listeners are unaffected, since they use package-private methods that stay as they are. A test should pin down several cases. With newInstance(2), curIndex ends as 2, rl_tabs[2] is disabled, fragments[0] is hidden and fragments[2] is added. newInstance(5) and newInstance(-1) should leave tab 0 selected. A no-argument instance should match current behaviour.

Take newInstance(1) as an example. Today there is no such entry point, and the screen would show messages with curIndex 0. With the new lines, changeTab(0) adds the message fragment, and changeTab(1) then calls switchFragment(0, 1). That hides the message fragment and adds the contact list, and curIndex becomes 1. With newInstance(5), the check 5 < 3 fails, so the screen stays on messages with curIndex 0, as it does today.

@@ -51,6 +51,25 @@
      */
     int					       curIndex = 0;
 
+    /**
+     * Argument key for the tab to open first (0 messages, 1 contacts, 2 circle). Out-of-range
+     * values fall back to 0.
+     */
+    public static final String     ARG_START_TAB = "start_tab";
+    /**
+     * Set once the start tab has been applied, so a later view creation does not jump back to it.
+     */
+    private boolean                startTabApplied = false;
+
+    public static FCircleMainFragment newInstance(int startTab)
+    {
+        FCircleMainFragment fragment = new FCircleMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ImageView		       iv_search;
     /**
      * Holds the most recently built popup so dismissPop can close it; each search tap replaces it.
@@ -276,6 +295,16 @@
         // creation curIndex is still 0, so this takes the equal-index branch and adds the message
         // fragment.
         changeTab(0);
+        // On the first view creation only, a start tab from the arguments is then selected; this
+        // hides the message fragment and adds the requested one.
+        if (!startTabApplied) {
+            startTabApplied = true;
+            Bundle args = getArguments();
+            int startTab = (args != null) ? args.getInt(ARG_START_TAB, 0) : 0;
+            if (startTab > 0 && startTab < fragments.length) {
+                changeTab(startTab);
+            }
+        }
         iv_search = (ImageView) ViewFinder.findView(v, R.id.iv_search);
         iv_search.setOnClickListener(this);
         fl_fragment = (FrameLayout) ViewFinder.findView(v, R.id.fl_fragment);
